Saving an export to a document the user picked can leave the document corrupt. The copy opens the target in the default write mode, and some document providers do not shorten an existing document in that mode. If a larger older file is overwritten with a smaller export, the old file's tail stays after the new bytes. Callers need a way to ask the save to truncate the document first. Providers that refuse truncation should still get a plain write, not a failure. Current callers should behave exactly as they do now.

For kind 2 the task casts its four untyped arguments to a FragmentActivity, a Uri, a file path and an ExportCompleteFragment. It opens the target with fragmentActivity.getContentResolver().openOutputStream(uri) and copies the file into it with ByteStreamsKt.copyTo and an 8192-byte buffer. It then closes both streams and posts ExportResultRunnable with 0 on success or 1 on any Exception. The stream handling is careful, and every opened stream is closed or handed to SourceUtils.closeFinally. The weak point is the open call itself.

The one-argument openOutputStream(uri) asks the platform for mode "w". For a document that already has content, "w" only promises write access. Whether the existing bytes are discarded depends on the provider, and some providers probably open the file without truncating it.

Take an existing document of 10,000 bytes and an export file of 4,000 bytes. Under the present lines, on such a provider, copyTo writes 4,000 bytes from offset zero and the close succeeds. The task reports 0, yet the document now holds the 4,000 new bytes followed by 6,000 bytes of the old file, 10,000 bytes in all. An import of that document would then probably fail or read garbage. The user saw a success message.

What I want is an explicit choice. When a caller asks for truncation, the target is opened with mode "wt", which tells the provider to cut the document to zero length before writing. In the example the document then ends at exactly 4,000 bytes. When the caller does not ask, nothing changes.

The task already carries its configuration in public final fields set by the constructor, so the choice fits as another field, a boolean named truncate. The existing five-argument constructor stays and delegates with false. A new six-argument constructor takes the flag. Existing creations keep compiling and keep their behaviour: Java calls with kinds 0 and 4, a Kotlin call with kind 3, and the multi-line Kotlin construction that probably creates kind 2. Only a caller that passes true opts in. I considered always using "wt" instead of adding a flag, but that would change what every current save does. A caller that relies on today's "w" behaviour, or a provider that handles "wt" oddly, would see a difference it never asked for.

Where the mode lives also matters. I could have reused the kind switch and added a new kind for truncating saves, but kind selects the job, not a detail of it. A second case would duplicate the whole copy-and-close block with its nested handlers. A small private helper, openTarget, keeps that block exactly as it is and changes only the line that obtains the OutputStream.

The helper has two branches. With truncate false it makes exactly the call the task makes today, openOutputStream(uri), not openOutputStream(uri, "w"). That way the default path is provably untouched. With truncate true it calls openOutputStream(uri, "wt").

The harder question is what to do when a provider refuses "wt". Mode support is up to each provider. A refusal probably shows up as a FileNotFoundException, which is what openOutputStream declares, or as an IllegalArgumentException for an unrecognised mode. If I let that propagate, the outer catch of Exception would report failure 1. A caller that turned on truncation would then lose saves that work today with truncate off. That is worse than the problem being solved. So on either of those two exceptions the helper logs through SpLog.logError and tries once more with mode "w". In the worst case the outcome is exactly today's. The multi-catch variable has the common type Exception, which matches how logError is already called in run.

If the retry with "w" also throws, the exception leaves the helper. It is thrown before the inner try that owns the stream, so there is nothing to close. The existing catch of Exception around the whole save logs it and posts 1, just as a failed open does now. A null result from either open still reaches the existing null check and becomes the IllegalStateException that takes the same failure path. I update the comment above the open line to say the mode comes from truncate, and to keep the note that null is still possible. The helper declares throws FileNotFoundException, which needs a new import of java.io.FileNotFoundException. The enclosing catch of Exception already covers it, so run's signature stays as it is.

Some things deliberately stay the same. The copy buffer, the closing order, the closeFinally handling, the log messages already in run, the 0 and 1 result codes and the unchecked rethrow of non-Exception Throwables are all untouched. Kinds other than 2 still do nothing, and the flag is read only on the kind 2 path. The class comment gets a sentence saying that the save job can be asked to truncate through the six-argument constructor, so the description stays complete. The new field gets its own comment explaining "wt" against "w".

For the second example, take truncate false on any provider. The helper returns fragmentActivity.getContentResolver().openOutputStream(uri). That is the identical call, with the identical exceptions and the identical null possibility, so the task posts the same 0 or 1 as before for every input. With truncate true on a provider that accepts "wt", the 10,000-byte document receiving a 4,000-byte export ends at 4,000 bytes. The task posts 0 after the close.

A test should pin down several things using a mocked ContentResolver. The five-argument constructor leaves truncate false and calls the one-argument openOutputStream. The six-argument constructor with true requests "wt". A FileNotFoundException, and separately an IllegalArgumentException, from the "wt" call leads to exactly one further call with "w", and the copy then succeeds with result 0. A failure on both opens posts result 1 and never constructs a FileInputStream. A null from the "wt" open still ends in result 1. It is also worth asserting that an Error thrown from the open is not swallowed by the fallback: the helper catches only the two named exception types, so the Error travels up to the outer handler and is rethrown unwrapped as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import io.reactivex.functions.Action;
 import kotlin.io.ByteStreamsKt;
@@ -34,8 +35,9 @@
 
 /**
  * Saves an export file to the document the user chose (kind 2; receiver, first, second and third
- * are cast to what that job takes). The other kinds, which nothing in the build creates, stand in
- * ExportImportTaskUncalled.
+ * are cast to what that job takes). That job can be asked, through the six-argument constructor,
+ * to truncate the document before writing. The other kinds, which nothing in the build creates,
+ * stand in ExportImportTaskUncalled.
  */
 public final class ExportImportTask implements Action {
     /**
@@ -46,17 +48,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 2. When true the target document is opened in mode "wt", so a document
+     * that already held a longer file is cut to the length of the copy instead of keeping its old
+     * tail; when false it is opened exactly as openOutputStream(uri) opens it, in mode "w".
+     */
+    public final boolean truncate;
 
     /**
      * Stores the arguments untyped; the casts happen in run, so a wrong type shows up there as a
-     * ClassCastException that the outer catch rethrows.
+     * ClassCastException that the outer catch rethrows. Leaves truncate false.
      */
     public ExportImportTask(Object receiver, Object first, Object second, Object third, int kind) {
+        this(receiver, first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with truncate chosen by the caller.
+     */
+    public ExportImportTask(Object receiver, Object first, Object second, Object third, int kind, boolean truncate) {
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.truncate = truncate;
     }
 
     @Override
@@ -74,9 +90,10 @@
                     String filePath = (String) second;
                     ExportCompleteFragment exportCompleteFragment = (ExportCompleteFragment) third;
                     try {
-                        // May yield null, which is turned into an IllegalStateException below so
-                        // it takes the same failure path as an I/O error.
-                        OutputStream outputStream = fragmentActivity.getContentResolver().openOutputStream(uri);
+                        // Opens in the mode truncate selects. May yield null, which is turned
+                        // into an IllegalStateException below so it takes the same failure path
+                        // as an I/O error.
+                        OutputStream outputStream = openTarget(fragmentActivity, uri);
                         try {
                             if (outputStream == null) {
                                 throw new IllegalStateException("openOutputStream returned null");
@@ -127,6 +144,25 @@
         }
     }
 
+    /**
+     * Opens the document for writing. Without truncate this is the plain openOutputStream(uri).
+     * With truncate it asks for mode "wt" first; a provider that rejects that mode, by
+     * FileNotFoundException or IllegalArgumentException, is asked once more with mode "w", so
+     * such a provider gets the same plain write as without truncate rather than a failed save.
+     * A failure of that second open propagates to the caller.
+     */
+    private OutputStream openTarget(FragmentActivity fragmentActivity, Uri uri) throws FileNotFoundException {
+        if (!truncate) {
+            return fragmentActivity.getContentResolver().openOutputStream(uri);
+        }
+        try {
+            return fragmentActivity.getContentResolver().openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            SpLog.logError("ExportCompleteFragment: truncating open refused, writing without truncation", e);
+            return fragmentActivity.getContentResolver().openOutputStream(uri, "w");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrowUnchecked(Throwable thrown) throws T {
